The search screen can show results for a query the user has already moved past. Every call to the search presenter sends its reply straight to the view, whatever order the replies come back in. When someone types a second keyword, or loads another page and then changes the keyword, a slow reply to the earlier request can land after the newer one and overwrite or mix into its results. Password parsing has the same gap: a late failure can hand an outdated password back to the view. Only the newest search and the newest parse should reach the screen.

Right now getSearchGoods shows a loader if bool is set, encodes the keyword unless mall_type is "pdd", and passes everything to mainModel.getSearchGoods with an anonymous OnTResultListener. That listener forwards whatever arrives. onSuccess hides the loader, checks for a null bean or null data, and calls view.getSearchGoods. onError hides the loader and then picks a message by code: the no-network string for -1, nothing for 210, a login redirect for 403, and otherwise the server message or the generic error string. No check in either callback asks whether this request is still the one the user cares about.

That matters because search is fired repeatedly from one screen. A keyword change, a sort change and a next-page request each start a new call through the same presenter, and network replies can return in any order. Take two calls: "red shoe" page 1, then "blue" page 1. If the "blue" reply comes back first and the "red shoe" reply second, view.getSearchGoods runs twice and the last call wins. The screen then shows red shoes under a box that says "blue". With paging it is worse. A late page 2 of the old keyword would probably be appended to the list of the new one, although that depends on how the activity treats the bean.

getParsePassword has the same shape. Every onError calls view.errorCheck(password) with the password captured for that call. If a user pastes one string and then another, a late failure of the first hands the stale string back through errorCheck after the second is already being handled.

The fix I want is a sequence number per kind of call. The presenter keeps two int counters, searchSeq and parseSeq. Each call takes the next value into a final local, seq, that the anonymous listener can capture, just as it already captures bool and password. When a reply arrives, the callback compares its seq with the current counter. If they differ, a newer call of the same kind has started, and the reply is dropped before it can touch the view. Two small private helpers, isLatestSearch and isLatestParse, hold that comparison so the callbacks read plainly.

I considered a single counter shared by both kinds, but then a password parse would cancel an unrelated search and the other way round. The two flows are independent, so each gets its own counter. I also thought about cancelling the superseded request at the model level. The presenter only knows MainModel through getSearchGoods and getParsePassword, which return nothing it could cancel. Adding that would mean changing the model, so ignoring stale replies at the presenter is the contained choice.

The loader needs care. A search started with bool set called showLoading, so its callbacks must still call hideLoading even when the reply is stale. Otherwise a loader could be left on screen. For that reason the staleness check goes after the existing if (bool) view.hideLoading() line in both search callbacks, not before it. That keeps the current promise that a call hides exactly the loader it showed. I note this in the comment beside bool. The parse flow shows no loader, so there its check can come first in each callback.

A 403 on a stale reply is also dropped. The newer request carries the same session. If the session has expired, the newer reply reports 403 itself and triggers the login redirect once. Acting on both would post Event_LoginRefresh twice and start LoginActivity twice. So the header comment changes to say the 403 handling applies to the newest call of each kind. The existing comment in the parse onError also changes: errorCheck now receives the password only for the newest parse.

On threading, the counters are plain ints that are neither volatile nor synchronized. I expect the activity to call the presenter on the main thread and the model to deliver callbacks there too, since the callbacks already touch views directly. I write that assumption beside the fields rather than add locking the rest of the flow does not use. An int overflow would take billions of calls, and the equality test still works after wrapping anyway.

For callers nothing changes in the interface. The constructor and both method signatures stay the same, and SearchActivity still builds the presenter with new SearchCommodityPresenterImpl(this, this). A screen that makes one search at a time sees exactly what it sees today, because that single call is always the latest. The null checks on the bean and its data and the error-code handling stay in place after the new check, and the keyword encoding stays as it is.

A test should pin down the ordering. It would start two searches with a fake MainModel that holds both listeners. It would answer the second first and then the first, and assert that view.getSearchGoods ran once with the second bean, while hideLoading ran twice when both calls used bool true. It should also check that a stale onError with 403 neither starts LoginActivity nor calls showError. For parsing, it would start two parses, fail the first after the second began, and assert that errorCheck never receives the first password.

@@ -2,8 +2,10 @@
  * Search presenter: getSearchGoods sends a keyword query with page, mall type, sort and youquan
  * values through MainModelImpl, and getParsePassword forwards a password string; both report to a
  * SearchCommodityView. Search can run with or without a loader depending on its bool flag, which
- * the callbacks reuse so they only hide a loader that was shown. A 403 error on either call posts
- * Event_LoginRefresh and starts LoginActivity.
+ * the callbacks reuse so they only hide a loader that was shown. Only the newest call of each kind
+ * reaches the view: a reply that arrives after a later search (or a later password parse) has been
+ * started is dropped, apart from hiding a loader it showed. A 403 error on the newest call of
+ * either kind posts Event_LoginRefresh and starts LoginActivity.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -33,6 +35,13 @@
 
     private MainModel mainModel;
 
+    // Each search and each password parse takes the next number from its own counter, and the
+    // callbacks compare it with the counter so that replies to superseded calls are ignored.
+    // Calls and callbacks are expected on the same (main) thread.
+    private int searchSeq;
+
+    private int parseSeq;
+
     public SearchCommodityPresenterImpl(Context context,  SearchCommodityView view) {
         this.context = context;
         this.view = view;
@@ -43,7 +52,9 @@
     @Override
     public void getSearchGoods(final boolean bool, String keyword, int now_page, String mall_type, String sort, String youquan) {
         // bool is final so the callbacks can read it; pass false to run with no loader, and both
-        // callbacks then skip hideLoading too.
+        // callbacks then skip hideLoading too. A loader this call showed is always hidden again,
+        // even when a newer search has replaced it in the meantime.
+        final int seq = ++searchSeq;
         if (bool) view.showLoading(R.string.string_app_http_loading);
         // Keywords are percent-encoded with Uri.encode for every mall_type except "pdd", which
         // gets the raw text; for example, "red shoe" becomes "red%20shoe". mall_type must be
@@ -54,6 +65,8 @@
             @Override
             public void onError(int codeError, BaseBean errorObject) {
                 if (bool) view.hideLoading();
+                // A newer search owns the view now, so its own reply decides what is shown.
+                if (!isLatestSearch(seq)) return;
                 // -1 shows the string_nonetwork_content message, 210 ends with only the loader
                 // handled, 403 redirects to login, and any other code shows the server's message
                 // or the generic error string.
@@ -72,6 +85,7 @@
             @Override
             public void onSuccess(Home_SearchGoodsBean dataObject) {
                 if (bool) view.hideLoading();
+                if (!isLatestSearch(seq)) return;
                 if (dataObject == null) return;
                 if (dataObject.getData() == null) return;
                 view.getSearchGoods(dataObject);
@@ -81,11 +95,15 @@
 
     @Override
     public void getParsePassword(final String password) {
+        final int seq = ++parseSeq;
         mainModel.getParsePassword(password, new OnTResultListener<Home_ParsePasswordBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                // Every failure, including 403, first hands the original password back to the view
-                // through errorCheck.
+                // A reply for a password that a newer parse has replaced is ignored, so errorCheck
+                // never receives an outdated password.
+                if (!isLatestParse(seq)) return;
+                // Every failure of the newest parse, including 403, first hands the original
+                // password back to the view through errorCheck.
                 view.errorCheck(password);
                 if (codeError == 403) {
                     EventBus.getDefault().post(new Event_LoginRefresh());
@@ -95,6 +113,7 @@
 
             @Override
             public void onSuccess(Home_ParsePasswordBean dataObject) {
+                if (!isLatestParse(seq)) return;
                 if (dataObject == null) return;
                 if (dataObject.getData() == null) return;
                 view.getParsePassword(dataObject);
@@ -102,4 +121,14 @@
         });
     }
 
+    // True while seq is still the number of the newest search started.
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    // True while seq is still the number of the newest password parse started.
+    private boolean isLatestParse(int seq) {
+        return seq == parseSeq;
+    }
+
 }
